An assembly line records which fragments of an incoming message have arrived, but it only reveals how many are still missing, not which ones. Anything that wants to ask for the gaps again, or show a partial assembly in the console, has to probe every index with containsFragment one at a time. The assembly line should be able to report which fragment indices are still missing and which have been received. It should also report the next missing fragment from a given position. Existing behaviour of put, the counters and the text form must stay as they are.

The class keeps a boolean array with one slot per fragment and a counter, missingFrags_. The constructor sizes the array from nbFrags, clears every slot and sets the counter to nbFrags. put(fragId) rejects an index outside the array or one already marked, then sets the slot and decrements the counter. The public queries are assemblyComplete, containsFragment, getNbFragments and getNbMissingFragments, so the only thing a caller learns about the gaps is their count.

That is the gap. The class comment says the assembly line keeps track of already-received and missing fragments, but the missing ones are never exposed as a set. The message assembler calls getNbMissingFragments and containsFragment. The pubsub console fetches the whole collection of assembly lines, probably to display them. Neither can tell which indices are outstanding without looping over 0 to getNbFragments()-1 and calling containsFragment on each. Any future logic that wants to request specific fragments again would have to repeat that loop as well. The knowledge belongs in the class that owns the array.

I want three queries. getMissingFragments returns the indices still missing, in ascending order. getReceivedFragments returns the indices already received, also ascending. nextMissingFragment(from) returns the lowest missing index that is not below from, or -1 when there is none. Arrays of int are the plain choice. The file uses no collections, callers index fragments by int already, and a fresh array copy means no caller can reach into fragments_ and corrupt the counter.

I could replace the boolean array with a java.util.BitSet, whose nextClearBit already does what nextMissingFragment needs. That would touch every method that reads the array, and the constructor, which is more churn than the feature deserves. BitSet's nextClearBit also returns indices past the logical length, so it needs a bound check anyway. Instead I keep the array and add one small piece of state: firstMissing_, the lowest index not received yet. It equals fragments_.length once the assembly is complete. Fragments usually arrive roughly in order, so this hint lets the scans start past the already-filled prefix instead of at zero.

Maintaining the hint is local to put. After the slot is set and the counter is decremented, a short loop advances firstMissing_ while it stays inside the array and points at a received slot. If the fragment just put is above the hint, the loop stops at once because the hint's slot is still false. If it is exactly the hint, the loop walks over the new slot and any contiguous run received earlier. Each slot is passed at most once over the life of the line, so the total cost stays linear in the number of fragments. Both exceptions in put are thrown before any state changes, so a rejected put leaves the hint untouched. The constructor sets the hint to 0. With nbFrags of 0 that already equals the length, which matches assemblyComplete being true for an empty line.

getMissingFragments allocates an array of exactly missingFrags_ entries. It walks from firstMissing_ to the end and stores each unset index. The counter and the array are only changed together in put, so the number of unset slots always equals missingFrags_ and the fill cannot overflow or leave a zero-filled tail. getReceivedFragments sizes its result as fragments_.length - missingFrags_ and walks the whole array. Received indices can lie anywhere, so the hint does not help there.

nextMissingFragment starts at the larger of from and firstMissing_. Every index below the hint is known to be received, and a negative from needs no separate guard because the hint is never below zero. It skips set slots and returns the first unset index, or -1 once it runs off the end. That covers a from at or beyond the length, a complete line, and a line whose tail is full. With -1 for "none", a caller can loop with i = nextMissingFragment(i + 1) until it gets -1, and nextMissingFragment(0) gives the first gap.

Take a line built with nbFrags 5, after put(0), put(1) and put(3). Today the caller only gets getNbMissingFragments() == 2 and assemblyComplete() == false. With the new state the hint moves to 1, then to 2, and stays at 2 after put(3), since slot 2 is unset. getMissingFragments() gives {2, 4} and getReceivedFragments() gives {0, 1, 3}. nextMissingFragment(0) gives 2, nextMissingFragment(3) gives 4 and nextMissingFragment(5) gives -1. If put(2) follows, the hint walks over 2 and 3 and stops at 4. After put(4) it reaches 5, getMissingFragments() returns an empty array and nextMissingFragment(0) returns -1.

Nothing callers rely on changes. The constructor signature, put and its exception texts, containsFragment, the two counters, getDocumentId and toString all behave exactly as before. The new state is private, and nothing that is saved or sent between nodes involves this class, so no format moves. The class comment gets a sentence saying the missing fragments can be enumerated, and the new field and methods get javadoc in the file's style.

Tests should pin down the example above, including that both arrays come back in ascending order and that their lengths match getNbMissingFragments and getNbFragments minus it. They should check out-of-order arrival: fragments 4, 2, 0 into a line of 5 leave the hint at 1 and missing {1, 3}. Filling index 1 then moves the hint to 3. A rejected duplicate put, and an out-of-range one, must leave every query unchanged. A line of zero fragments must report empty arrays and -1. Negative and oversized from values must give the first gap and -1 respectively.

Making the queries thread-safe is out of scope. The class has no synchronisation today and put already mutates two fields without it, so the new methods keep the same contract: whoever shares an assembly line across threads must guard it themselves.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * Description : A fragment assembly that keeps track of already-received and missing
- * fragments.
+ * fragments. Besides counting them, it can enumerate which fragments have been
+ * received and which are still missing, so that gaps can be reported or requested.
  * </p>
  */
 public class AssemblyLine {
@@ -26,6 +27,12 @@
 	 */
 	private int missingFrags_;
 
+	/**
+	 * Index of the lowest fragment not received yet (equals the number of
+	 * fragments once the assembly is complete)
+	 */
+	private int firstMissing_;
+
 	public Verbosity verbosity = new Verbosity();
 
 	public AssemblyLine(String key, int nbFrags) {
@@ -34,6 +41,7 @@
 		for (int i = 0; i < nbFrags; i++)
 			fragments_[i] = false;
 		missingFrags_ = nbFrags;
+		firstMissing_ = 0;
 	}
 
 	/**
@@ -65,12 +73,55 @@
 		return ((i >= 0) && (i < fragments_.length) && fragments_[i]);
 	}
 
+	/**
+	 * Finds the first missing fragment whose index is not lower than the given one
+	 * 
+	 * @param from
+	 *            the index where the search starts
+	 * @return the index of the next missing fragment, or -1 if no fragment at or
+	 *         after from is missing
+	 */
+	public int nextMissingFragment(int from) {
+		int i = Math.max(from, firstMissing_);
+		while (i < fragments_.length && fragments_[i])
+			i++;
+		return (i < fragments_.length) ? i : -1;
+	}
+
 	public int getNbFragments() {
 		return fragments_.length;
 	}
 
 	public int getNbMissingFragments() {
 		return missingFrags_;
+	}
+
+	/**
+	 * Lists the fragments that have not been received yet
+	 * 
+	 * @return the indexes of the missing fragments, in ascending order
+	 */
+	public int[] getMissingFragments() {
+		int[] missing = new int[missingFrags_];
+		int n = 0;
+		for (int i = firstMissing_; i < fragments_.length; i++)
+			if (!fragments_[i])
+				missing[n++] = i;
+		return missing;
+	}
+
+	/**
+	 * Lists the fragments that have already been received
+	 * 
+	 * @return the indexes of the received fragments, in ascending order
+	 */
+	public int[] getReceivedFragments() {
+		int[] received = new int[fragments_.length - missingFrags_];
+		int n = 0;
+		for (int i = 0; i < fragments_.length; i++)
+			if (fragments_[i])
+				received[n++] = i;
+		return received;
 	}
 
 	/**
@@ -92,6 +143,8 @@
 					+ "is already in assembly line");
 		fragments_[fragId] = true;
 		missingFrags_--;
+		while (firstMissing_ < fragments_.length && fragments_[firstMissing_])
+			firstMissing_++;
 	}
 	
 	public String toString() {
